The automatic-renewal cancel panel does not cope with anything going wrong. If asking the server fails or the reply comes back empty, the panel can end up drawing nothing or crashing during paint, and the user gets no explanation and no way to try again. The hidden cancel button can also still be "pressed", which starts another request. A reply that arrives after the panel was closed is still applied.

Failures should show a clear Spanish message in the panel, keep the cancel button so the user can retry, and leave the panel consistent.

Today `startRenewal` starts a thread whose `run` calls `settings.getServerMessage()` and then immediately sets `loading = true` before it builds `renewText`. `paint` chooses which text to draw only from `loading`: when it is true it calls `renewText.paintText(g)`. Nothing in `run` guards the call to the controller. There is no try block, no check of the returned string, and no way to report a failure to the user.

That gives several concrete failure paths. If `getServerMessage` throws, the worker thread dies. `loading` stays false and the panel looks as if the button did nothing, with no message at all. If it returns null or an empty string, `run` still sets `loading = true` and then hands that value to `WrappedText`. A null very likely blows up there. In that case `loading` is already true while `renewText` is still null, so the next `paint` dereferences a null `renewText`. Even on the happy path, `loading` becomes true before `renewText` is assigned. Paint probably runs on the UI thread, so it can hit that window too. The root cause is that visibility is published before the content exists.

A second weakness sits in `handleKey`. Selection wraps between 0 and 1 regardless of whether the cancel button is drawn. After a successful reply the button is hidden because `loading` is true, but the user can still wrap the highlight to 1 and press select. That calls `startRenewal` again and fires a second request against an invisible button. The same happens if the user presses select twice while the first request is still in flight. Closing the panel also does not stop a pending thread. Once it finishes, it sets `loading` and `renewText` on a panel that has already been reset and hidden.

I want a failure to produce readable text in the same place as the reply, and the cancel button to stay so the user can retry. That means the choice of what to draw can no longer hinge on `loading` alone. An error text must be shown while the button is still visible. I make `renewText` itself the signal: if it is non-null it is drawn, otherwise `infoText` is drawn. A small helper returns whichever is current. `loading` keeps its narrower meaning: a real reply has arrived and the cancel button is hidden. On success `run` sets `loading` to true. On error it leaves it false, so the button stays and selecting it again retries.

The helper also serves the scroll keys. Cases 15 and 16 scroll `infoText` even when the reply is what is on screen. A long error or reply could never be scrolled, and the arrow keys would silently scroll invisible text instead of moving the highlight. Routing both through the current text keeps the existing rule, scroll first and move the selection only when scrolling returns false, but applies it to what the user sees. I reword the comment above case 15 to match.

One alternative the code suggests is to keep `paint` as is and just move `loading = true` after the construction of `renewText`. That fixes the null paint but still cannot show an error with the retry button visible. It also leaves the double-request problem. Another is to make `run` show the error and set `loading = true` anyway. That removes the retry path and forces the user to close and reopen, so I prefer the `renewText`-driven approach.

To stop duplicate requests I add a `requestPending` flag. `startRenewal` sets it, and `run` clears it when it applies a result. Selecting option 1 now starts a request only when neither `loading` nor `requestPending` is set. That covers both double presses and pressing the hidden button after success. After a successful reply I also move `selection` to 0, so the highlight lands on Cerrar, the only button left on screen.

For stale replies I add a `requestId` counter. Closing the panel bumps it and clears `requestPending`. `run` records the id when it starts and, after the controller returns, drops the result if the id changed or nothing is pending any more. The thread can only read `requestId` once it is running, so a close that lands between `startRenewal` and the thread starting would not be caught by the id alone. The `requestPending` check covers that case. The comment on the Cerrar branch gets a sentence saying that pending replies are dropped. The class header comment and the Javadoc on `run` describe the error and retry behaviour.

`run` catches `Exception` around `getServerMessage`. The call compiles today without a try block, so it can only throw unchecked exceptions, and catching `Exception` handles those without touching the controller's signature. A null reply and a reply whose `trim()` is empty are both treated as failure. The messages are in Spanish like the rest of the panel, and they tell the user to try again later. The text is built into a local `WrappedText`, sized exactly as before, and only assigned to `renewText` once `setOrigin` is done. After that `run` calls `settings.refreshCanvas()`, already used by the Cerrar branch, so the result shows without waiting for some other repaint. That call probably just requests a repaint and is safe from a worker thread, but that still has to be checked in the controller.

Two examples. Suppose the controller returns null. Today `loading` becomes true, `new WrappedText(null, ...)` most likely throws in the worker thread, and `renewText` stays null, so the next paint fails on `renewText.paintText(g)`. With the change, `error` becomes "El servidor no devolvió ninguna respuesta. Inténtelo de nuevo más tarde.", `renewText` holds that text, `loading` stays false, and both buttons remain with selection still 1. A second select press retries. Now suppose the controller returns "Renovación cancelada". Today the text shows, but the user can wrap to the hidden button and start another request. With the change, `loading` is true, selection moves to 0, and pressing select on a wrapped-around 1 does nothing.

Tests should pin down several things. A throwing controller and an empty or null reply each leave the error text drawn with the cancel button present. A second select while `requestPending` is set starts no thread. After success, selection is 0 and select on 1 is ignored. Closing during a pending request means a later reply neither sets `loading` nor assigns `renewText`. The scroll keys should move the reply text rather than `infoText` once a reply or error is shown. Unchanged behaviour to keep checking: the constructor, the button positions and labels, and Cerrar still hiding the panel and refreshing the canvas.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable message above two buttons, Cancelar renovación automática (selection 1) and
  * Cerrar (selection 0). Choosing the first starts a thread that asks the controller for a server
- * message and shows it in place of the original text, hiding that button. Choosing Cerrar clears
- * that state, hides the panel and refreshes the canvas.
+ * message and shows it in place of the original text, hiding that button. If the request fails or
+ * the reply is empty, an error text is shown instead and the button stays so the user can retry.
+ * Choosing Cerrar clears that state, drops any reply still pending, hides the panel and refreshes
+ * the canvas.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private WrappedText infoText = null;
     private WrappedText renewText = null;
     private boolean loading = false;
+    private boolean requestPending = false;
+    private int requestId = 0;
     private int selection = 0;
 
     public RenewalCancelScreen(String title, String message, int w, int h) {
@@ -33,27 +37,32 @@
     public final void handleKey(int key) {
         switch(key) {
             case 15:
-                // Up and down scroll the text first, and move the selection only once scrollUp or
-                // scrollDown returns false.
-                if(!infoText.scrollUp()) {
+                // Up and down scroll whichever text is shown first, and move the selection only
+                // once scrollUp or scrollDown returns false.
+                if(!currentText().scrollUp()) {
                     selection--;
                 }
                 break;
 
             case 16:
-                if(!infoText.scrollDown()) {
+                if(!currentText().scrollDown()) {
                     selection++;
                 }
                 break;
 
             case 17:
                 if(selection == 1) {
-                    startRenewal();
+                    // The button is hidden once a reply is shown, and only one request may run.
+                    if(!loading && !requestPending) {
+                        startRenewal();
+                    }
                 }
                 else if(selection == 0) {
                     // Clearing these means the original message shows if the panel is painted
-                    // again.
+                    // again. Bumping requestId makes a reply still on its way be dropped.
                     loading = false;
+                    requestPending = false;
+                    requestId++;
                     renewText = null;
                     super.visible = false;
                     settings.refreshCanvas();
@@ -74,12 +83,7 @@
     public final void paint(Graphics g) {
         super.paint(g);
 
-        if(loading) {
-            renewText.paintText(g);
-        }
-        else {
-            infoText.paintText(g);
-        }
+        currentText().paintText(g);
 
         int buttonY = super.height - (2*titleBarHeight + 8);
         if(!loading) {
@@ -102,21 +106,54 @@
     }
 
     private void startRenewal() {
+        requestPending = true;
         Thread t = new Thread(this);
         t.start();
     }
 
+    private WrappedText currentText() {
+        return (renewText != null) ? renewText : infoText;
+    }
+
     /**
      * Runs on the thread started by startRenewal, so handleKey returns without waiting for
-     * getServerMessage. The reply text is sized the same way as infoText in the constructor.
+     * getServerMessage. The reply text is sized the same way as infoText in the constructor. A
+     * failed request or an empty reply is shown as an error text and leaves the cancel button in
+     * place; a reply that arrives after the panel was closed is dropped.
      */
     public final void run() {
-        String resp = settings.getServerMessage();
-        loading = true;
+        int id = requestId;
+        String resp = null;
+        String error = null;
+        try {
+            resp = settings.getServerMessage();
+        }
+        catch(Exception e) {
+            error = "No se pudo contactar con el servidor. Inténtelo de nuevo más tarde.";
+        }
+        if(error == null && (resp == null || resp.trim().length() == 0)) {
+            error = "El servidor no devolvió ninguna respuesta. Inténtelo de nuevo más tarde.";
+        }
+
+        // Cerrar was chosen while waiting, so nobody is looking at this reply any more.
+        if(!requestPending || id != requestId) {
+            return;
+        }
+
         int extraHeight = 2*titleBarHeight+8;
         int textHeight   = super.height - super.headerHeight - extraHeight;
         int textY        = super.headerHeight + 2;
-        renewText = new WrappedText(resp, super.width, textHeight, false);
-        renewText.setOrigin(0, textY);
+        WrappedText text = new WrappedText((error != null) ? error : resp, super.width,
+                textHeight, false);
+        text.setOrigin(0, textY);
+
+        // The text is complete before it becomes visible, so paint never sees a half-built reply.
+        renewText = text;
+        loading = (error == null);
+        if(loading) {
+            selection = 0;
+        }
+        requestPending = false;
+        settings.refreshCanvas();
     }
 }
